The check that an incomplete GetObservation is refused only asks whether validation fails. It would pass just as well if the request were invalid for an unrelated reason, so it does not show that the missing offering is what counts. Only that one omission is tried.

Please make the refusals specific. A request that lacks a mandatory part must be refused over that very part, for GetObservation (offering, observed property), GetResult, the six request types built from scratch, and the shared service and version. A failure should say what validation complained about. Malformed XML must still be rejected by the parser.

The present refusal check is one line: it parses getObservation("") and asserts that validate() returns false. The boolean is all it looks at. The comment above it says that validation reports the missing element, but nothing in the assertion ties the false result to the offering. The comment makes a claim that the code does not test.

That matters because the request is assembled from several shared pieces: the namespace and service attributes, the event time, the observed property and the response format. If any of them became invalid, validate() would return false for that reason and this check would stay green. A negative test that passes on any defect is weak evidence about the one defect it is named after.

Take getObservation("") as the first example. Under the present lines the outcome is false, the assertion passes, and the reader learns nothing more. Suppose the response format were also broken by a slip in the builder: the outcome is again false and the check passes again. Under the new lines the same document is validated with an error list attached, and the check passes only if one of the collected messages contains "offering". Should the offering ever become optional while the response format is broken, the old line still passes and the new one fails, printing the messages it did receive.

XMLBeans already offers what I need. validate() accepts an XmlOptions, and an XmlOptions can carry a collection that receives the XmlError objects found during validation. So I do not have to write a schema check of my own or inspect the document by hand. I put this into one helper, assertRefusedOver, which takes the name of the missing part and the document, first asserts that the document is refused, and then looks for the name among the messages.

I consider comparing whole messages and decide against it. The exact wording belongs to the library and could differ between its releases, while the name of the expected element or attribute is what the schema determines. Looking for the name alone is looser, but it is safe here for a concrete reason: each document handed to the helper does not contain the missing name anywhere, so a message can only mention it as something that was expected. I state that condition in the helper's comment, because a later caller has to respect it.

I also do not assert the number of errors. A validator may well report one omission more than once, or carry on and report a consequence of it, and the count is not what these tests are about. When no message matches, the helper throws an AssertionError that includes the whole error list, so the failure explains itself without a debugger.

The second gap is coverage. The opening comment says that six request types are built from scratch and validated, which is the positive side only. Nothing in that description says that any of them is refused when its own field is absent. A schema binding that quietly accepted an empty DescribeFeatureType would go unnoticed as far as these tests are concerned.

I therefore give each of the six types its own small test: build the document, give it service and version through sos, leave out the identifying field, and require the refusal to name it. Separate methods suit this better than one long one, since the first failing assertion in a long method hides every later result. DescribeSensor needs one extra step. Its output format is set, so that the procedure is the only thing left out and the test stays about one omission.

As the second example, consider a GetObservationById document that has service and version but no id. The six tests bring this case in; the refusal line in front of me only ever sees a GetObservation. With the helper, the document must be refused and a message must contain "ObservationId". The element's own name, GetObservationById, does not contain that string, so the match cannot come from the enclosing element by accident. The same holds for "FeatureId" against DescribeFeatureType and for "FeatureOfInterestId" against GetFeatureOfInterestTime.

Service and version deserve a test of their own, because they are shared through RequestBaseType and are set together in sos. I use a GetObservationById with its id filled in and nothing else, require refusals over "service" and over "version", then call sos and require the document to validate. That last step shows that those two attributes were the only thing wrong. The helper validates afresh each time with a new list, so asking twice about the same document causes no interference.

For the parsed requests I want the observed property covered as well as the offering. The builder currently writes the observed property inline, and copying that text into a test in order to cut it out again would let the two drift apart. If they did, the removal would silently do nothing. So I lift the element into a constant that getObservation uses and the test removes. The text that getObservation produces stays identical, and its signature does not change either.

GetResult gets a case without its template id, using the same event-time builder. I leave GetFeatureOfInterest out: whether it strictly requires an id is probably a matter of alternatives in its schema, and that would have to be checked before a test pins it down. I expect the fields I do cover to be mandatory in the SOS 1.0 schema, and running the tests will confirm or refute that for each of them individually.

The malformed case is a different failure: the parser throws XmlException and validation is never reached. At present it shares a method with the validation check, so a failure in the first part would keep it from running at all. Giving it a method of its own removes that dependency. Its body stays as it is, including the AssertionError that the XmlException handler does not catch.

Two comments would become wrong and need to follow. The opening comment describes a last test that separates two failure modes, which no longer holds once they live in separate methods. The comment on sos speaks of the six requests above, while the new tests below it call it too. The remark that getObservation's empty offering serves the invalid-request test remains accurate, because invalidRequestsAreRefused keeps its name and still uses it that way.

@@ -3,15 +3,19 @@
  * capabilities and reads an offering back; others parse time-filtered requests and identify the
  * temporal operator by its element name. Another group builds six request types from scratch and
  * validates each one. Shared string builders produce the namespaces, a time period and an
- * event-time filter, so each test only assembles the parts that differ. The last test separates
- * two failure modes: a well-formed request that fails validation, and malformed XML that the
- * parser rejects.
+ * event-time filter, so each test only assembles the parts that differ. Requests that lack a
+ * mandatory part must be refused by validation, and the refusal must name that part, so that a
+ * request which is invalid for some other reason does not pass for the expected one. The last
+ * test covers the other failure mode: malformed XML that the parser rejects.
  */
 package net.opengis.sos.x10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,8 +28,10 @@
 import net.opengis.swe.x101.DataComponentPropertyType;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** The job "SOS 1.0 requests and responses". */
@@ -50,6 +56,13 @@
             + "<gml:endPosition>2008-02-01T00:00:00Z</gml:endPosition></gml:TimePeriod>";
 
     /**
+     * The observed property of every GetObservation built here. It is a constant so that a test can
+     * take exactly this element out of the request again.
+     */
+    static final String OBSERVED_PROPERTY =
+            "<sos:observedProperty>urn:ogc:def:phenomenon:temperature</sos:observedProperty>";
+
+    /**
      * Wraps the shared period in an ogc temporal operator whose element name is the argument.
      * Passing "T_During" or "T_After" changes only that element, not its content.
      */
@@ -65,7 +78,7 @@
      */
     static String getObservation(String offering) {
         return "<sos:GetObservation" + NS + ">" + offering + eventTime("T_During")
-                + "<sos:observedProperty>urn:ogc:def:phenomenon:temperature</sos:observedProperty>"
+                + OBSERVED_PROPERTY
                 + "<sos:responseFormat>text/xml;subtype=&quot;om/1.0.0&quot;</sos:responseFormat>"
                 + "</sos:GetObservation>";
     }
@@ -82,6 +95,25 @@
         } finally {
             cursor.dispose();
         }
+    }
+
+    /**
+     * Validates the document and requires a refusal whose messages name the missing element or
+     * attribute. The name must not occur anywhere in the document itself; then a message can only
+     * mention it as something that was expected. The wording around the name belongs to XMLBeans
+     * and is not checked.
+     */
+    static void assertRefusedOver(String missing, XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse("accepted without " + missing, document.validate(options));
+        for (XmlError error : errors) {
+            if (error.getMessage().contains(missing)) {
+                return;
+            }
+        }
+        throw new AssertionError("refused, but not over " + missing + ": " + errors);
     }
 
     @Test
@@ -201,12 +233,70 @@
     }
 
     /**
-     * Each of the six requests above is passed here as RequestBaseType, so every one receives the
-     * same service and version values.
+     * Requests built from scratch, complete or not, are passed here as RequestBaseType, so every
+     * one receives the same service and version values.
      */
     private static void sos(RequestBaseType request) {
         request.setService("SOS");
         request.setVersion("1.0.0");
+    }
+
+    @Test
+    public void serviceAndVersionAreMandatory() throws Exception {
+        GetObservationByIdDocument doc = GetObservationByIdDocument.Factory.newInstance();
+        GetObservationByIdDocument.GetObservationById request = doc.addNewGetObservationById();
+        request.setObservationId("urn:observation:42");
+        assertRefusedOver("service", doc);
+        assertRefusedOver("version", doc);
+
+        // With both set the same request is valid, so nothing else was wrong with it.
+        sos(request);
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void describeSensorNeedsItsProcedure() throws Exception {
+        DescribeSensorDocument doc = DescribeSensorDocument.Factory.newInstance();
+        DescribeSensorDocument.DescribeSensor request = doc.addNewDescribeSensor();
+        sos(request);
+        // The output format is given, which leaves the procedure as the only omission.
+        request.setOutputFormat("text/xml;subtype=\"sensorML/1.0.1\"");
+        assertRefusedOver("procedure", doc);
+    }
+
+    @Test
+    public void getObservationByIdNeedsItsObservationId() throws Exception {
+        GetObservationByIdDocument doc = GetObservationByIdDocument.Factory.newInstance();
+        sos(doc.addNewGetObservationById());
+        assertRefusedOver("ObservationId", doc);
+    }
+
+    @Test
+    public void getFeatureOfInterestTimeNeedsItsFeatureOfInterestId() throws Exception {
+        GetFeatureOfInterestTimeDocument doc = GetFeatureOfInterestTimeDocument.Factory.newInstance();
+        sos(doc.addNewGetFeatureOfInterestTime());
+        assertRefusedOver("FeatureOfInterestId", doc);
+    }
+
+    @Test
+    public void describeFeatureTypeNeedsItsFeatureId() throws Exception {
+        DescribeFeatureTypeDocument doc = DescribeFeatureTypeDocument.Factory.newInstance();
+        sos(doc.addNewDescribeFeatureType());
+        assertRefusedOver("FeatureId", doc);
+    }
+
+    @Test
+    public void describeObservationTypeNeedsItsObservedProperty() throws Exception {
+        DescribeObservationTypeDocument doc = DescribeObservationTypeDocument.Factory.newInstance();
+        sos(doc.addNewDescribeObservationType());
+        assertRefusedOver("observedProperty", doc);
+    }
+
+    @Test
+    public void describeResultModelNeedsItsResultName() throws Exception {
+        DescribeResultModelDocument doc = DescribeResultModelDocument.Factory.newInstance();
+        sos(doc.addNewDescribeResultModel());
+        assertRefusedOver("ResultName", doc);
     }
 
     @Test
@@ -235,7 +325,19 @@
     public void invalidRequestsAreRefused() throws Exception {
         // The empty offering still gives well-formed XML, so parse succeeds and only validation
         // reports the missing element.
-        assertFalse(GetObservationDocument.Factory.parse(getObservation("")).validate());
+        assertRefusedOver("offering", GetObservationDocument.Factory.parse(getObservation("")));
+
+        String withoutProperty = getObservation("<sos:offering>temperature</sos:offering>")
+                .replace(OBSERVED_PROPERTY, "");
+        assertRefusedOver("observedProperty", GetObservationDocument.Factory.parse(withoutProperty));
+
+        // The event time alone does not say which template the results belong to.
+        assertRefusedOver("ObservationTemplateId", GetResultDocument.Factory.parse(
+                "<sos:GetResult" + NS + ">" + eventTime("T_After") + "</sos:GetResult>"));
+    }
+
+    @Test
+    public void malformedXmlIsRefusedByTheParser() throws Exception {
         try {
             // The root start tag is never closed, so the text is not well-formed and parse throws
             // XmlException. If parse returned, the AssertionError would not be caught by the
